The two ways of granting the gamma power have drifted into copy-and-paste. The "Gamma adaptation complete. A new power has awakened." message is written out twice. The fully qualified name of the optional API class is spelled out twice. Each reflective lookup repeats the same parameter list. If someone rewords the message or the API class moves, one copy could easily be missed, and the two grant paths would quietly diverge.

Please tidy this so each of these appears in one place. Players, the log and callers must see exactly the same behaviour as today.

`grantHulkPower` has two routes. When the hulkpower mod is loaded and `hasZemoBakiPowerApi` finds the API class with a `give` method, it hands off to `grantThroughZemoBaki`. Otherwise it goes through `SuperpowerUtil`. Both routes end by sending the same literal, "Gamma adaptation complete. A new power has awakened.", once a grant succeeds. The class name `com.zemobaki.core.api.ZemoBakiAPI` appears once in the probe and again in the grant. The probe and the grant each resolve `give` with the same `ServerPlayer.class, ResourceLocation.class` list. `has` and `select` are resolved with the same power-id parameter. None of this is wrong today, but the copies have to be kept in step by hand.

My plan has four parts. I put the class name and the message text into private constants. I add one private helper that sends the awakening message. I add a second private helper that resolves a named API method taking a player type and a `ResourceLocation`. Both grant paths and the probe then go through these. Everything stays private, so the public surface is unchanged: `ADAPTED`, `GAMMA_COMPLETE`, `EXPOSURE_TICKS`, `LAST_EXPOSURE`, `HULK_POWER`, `GAMMA_SHARD`, `grantHulkPower`, `isAdapted`, `setAdapted`, `isGammaComplete` and `expose`. Other classes use these, and none of them change.

One tempting step is to merge the two `Class.forName` calls into a single lookup. I am deliberately not doing that. The probe passes `false` and the class loader of this class, so the API class is not initialised just by checking for it, and the comment there says so. The grant path uses the one-argument form, which initialises the class. Folding these together would change when the API's static initialisers run. So only the name becomes shared, and each call keeps its own form.

The method helper takes the player type as an argument because the parameters differ. `has` takes `Player`, while `give` and `select` take `ServerPlayer`. Hard-coding either type would break one of the lookups. The helper declares `NoSuchMethodException`. In `hasZemoBakiPowerApi` that is still caught next to `ClassNotFoundException` and turns into `false`. In `grantThroughZemoBaki` it falls under the existing `ReflectiveOperationException` catch, so the severe log entry and its text stay as they are. The order of operations in the grant is also unchanged. It looks up `has`, checks ownership, gives only when the player does not already own the power, always selects, and announces only when the power was newly owned afterwards.

Walking through an example on the API path: a player without the power gets `has` returning false, then `give` and `select`, then `has` returning true. They receive the message, exactly as now. A player who already owns the power, for instance one going through the login or respawn handler, gets `select` only and no message. That also matches today. On the fallback path, `hasSuperpower` returning true returns early. Otherwise `addSuperpower` returning true triggers the same text through the new helper. If it returns false, nothing is sent.

`expose` is untouched. It keeps counting in steps of 20 within the 40-tick window. It hurts unadapted players for 3.0 at 40, and completes at `Config.gammaExposureTicks` before calling `grantHulkPower`. The respawn and chamber call sites therefore behave exactly as before. The comments above `grantHulkPower` and `grantThroughZemoBaki` describe behaviour, not spelling, so they stay true.

A test should pin down the user-visible parts. With the API absent, a first grant sends exactly "Gamma adaptation complete. A new power has awakened." and a second grant sends nothing. With a stub API, `give` runs once and `select` runs on every call. If the stub lacks `give`, the probe reports false and the fallback path is taken.

A string constant for the message could be seen as overkill next to the helper. I keep it because it reads better at the top of the class beside the API name. The helper then stays a one-line send.

@@ -29,6 +29,8 @@
     public static final String LAST_EXPOSURE = "hulkmod_radiation_last";
     public static final ResourceLocation HULK_POWER = new ResourceLocation("hulkpower", "hulk");
     public static final ResourceLocation GAMMA_SHARD = new ResourceLocation("hulkpower", "gamma_shard");
+    private static final String ZEMO_BAKI_API = "com.zemobaki.core.api.ZemoBakiAPI";
+    private static final String AWAKENED_MESSAGE = "Gamma adaptation complete. A new power has awakened.";
 
     private Progression() {}
 
@@ -94,15 +96,15 @@
 
         if (SuperpowerUtil.hasSuperpower(player, HULK_POWER)) return;
         if (SuperpowerUtil.addSuperpower(player, HULK_POWER)) {
-            player.m_213846_(Component.m_237113_("Gamma adaptation complete. A new power has awakened."));
+            announceAwakening(player);
         }
     }
 
     private static boolean hasZemoBakiPowerApi() {
         try {
             // Passing false loads the class without running its static initialisers.
-            Class.forName("com.zemobaki.core.api.ZemoBakiAPI", false, Progression.class.getClassLoader())
-                    .getMethod("give", ServerPlayer.class, ResourceLocation.class);
+            powerMethod(Class.forName(ZEMO_BAKI_API, false, Progression.class.getClassLoader()),
+                    "give", ServerPlayer.class);
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException ignored) {
             return false;
@@ -116,21 +118,35 @@
      */
     private static void grantThroughZemoBaki(ServerPlayer player) {
         try {
-            Class<?> api = Class.forName("com.zemobaki.core.api.ZemoBakiAPI");
-            Method has = api.getMethod("has", Player.class, ResourceLocation.class);
+            Class<?> api = Class.forName(ZEMO_BAKI_API);
+            Method has = powerMethod(api, "has", Player.class);
             boolean alreadyOwned = (boolean) has.invoke(null, player, HULK_POWER);
             if (!alreadyOwned) {
-                api.getMethod("give", ServerPlayer.class, ResourceLocation.class).invoke(null, player, HULK_POWER);
+                powerMethod(api, "give", ServerPlayer.class).invoke(null, player, HULK_POWER);
             }
 
-            api.getMethod("select", ServerPlayer.class, ResourceLocation.class).invoke(null, player, HULK_POWER);
+            powerMethod(api, "select", ServerPlayer.class).invoke(null, player, HULK_POWER);
 
             if (!alreadyOwned && (boolean) has.invoke(null, player, HULK_POWER)) {
-                player.m_213846_(Component.m_237113_("Gamma adaptation complete. A new power has awakened."));
+                announceAwakening(player);
             }
         } catch (ReflectiveOperationException exception) {
             Logger.getLogger(ExampleMod.MODID)
                     .log(Level.SEVERE, "Failed to grant Hulk Power 6.0 power through Zemo&Baki Core", exception);
         }
     }
+
+    /**
+     * Resolves one of the API's power methods. Each takes a player of the given type followed by
+     * the power id.
+     */
+    private static Method powerMethod(Class<?> api, String name, Class<?> playerType)
+            throws NoSuchMethodException {
+        return api.getMethod(name, playerType, ResourceLocation.class);
+    }
+
+    /** Sent by both grant paths, and only when the power was newly granted. */
+    private static void announceAwakening(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_(AWAKENED_MESSAGE));
+    }
 }
